A page's downloaded files can be left empty or cut short by a failed transfer, and afterwards they still count as present. A truncated PDF or preview is never fetched again, an empty or malformed geometry XML leaves the page without clickable areas, and loading a preview can repeat forever when the server keeps sending nothing.

A file should count as present only if its download succeeded and it has content. Anything else should be reported as a failure and fetched again next time. Preview loading should stop after at most three tries, or one when altzero is true.

The weakness starts in CreaFile. It treats any existing path as success and, when the path is absent, hands that same final path straight to Utility.Download. While the transfer runs, and after it breaks, the half-written file already carries the name everything else trusts. Unless Utility.Download cleans up after itself, which I still have to check, a failed transfer returns false once and then counts as success on every later call.

The loop in scaricaPreview already guards against part of this. It deletes a zero-length file before calling CreaFile, precisely because CreaFile skips whatever exists. That covers only the empty case and only the preview. A truncated image has a length above zero, so the loop body is never entered and the path to a damaged picture comes back.

The same loop has a second problem. With altzero false it ends only when the file has content or CreaFile returns false. If the download reports success but writes zero bytes, the loop deletes, downloads and tests again with no limit, and whichever thread called it never gets out while the server keeps answering that way.

The geometry XML takes its own route and has the same flaw. getXMLGeometrie opens a FileWriter on the final file and then writes the string it received. An empty string leaves a zero-byte file, which is returned as if it were good. A null string is worse: the writer has already created the file, write throws a NullPointerException, and the catch handles only IOException. The finally block closes the writer, the exception escapes and the empty file stays. From then on esisteXMLGeometrie answers true, because it only asks whether the file exists.

I want one rule for all of these: a download is written under a temporary name and receives its real name only when it has succeeded and is not empty. The alternative the code itself suggests is to copy the preview's delete-if-empty step into the other places. It would be shorter, but it does nothing for a truncated file, and truncation is the case that size alone cannot reveal afterwards. Writing elsewhere and renaming means the question never arises.

The temporary file sits beside the final one, so the rename stays on one file system, and on Android a rename replaces an existing target. That is why I do not delete an old empty file first. If the new download fails, the empty file may remain, but these methods no longer accept it as present, so the next call tries again.

Two threads may ask for the same page at once, and a fixed temporary name would let them write into each other's file. I put the thread id in the name, so each caller works on its own copy and the later rename simply wins. A lock would also do, but it would make a small preview wait behind a large PDF of the same page. The price is that a process killed in the middle of a transfer can leave a stray .tmp file behind. It is never mistaken for a page file, and I accept that.

CreaFile then becomes: return true if the file has content, otherwise remove any leftover temporary of the same name, download to it, and publish it. A false result from Utility.Download removes the temporary and returns false. An empty result does the same, which is a change, since today a successful but empty download yields true. I rely on Utility.Download simply writing to the path it is given, whatever its extension. That is probably so, but it deserves a look, as does any progress display that watches the final file grow.

For the preview I replace the open loop with a counter: one try when altzero is true, three otherwise. CreaFile returns true immediately for a file with content, so a preview already on disk costs no download. The visible difference is that a failed download with altzero false no longer ends the loop at once; it uses up the remaining tries. I prefer that to teaching CreaFile to tell a failure from an empty reply, since both leave the caller without an image. The method still returns the absolute path even when nothing was obtained, as it does today.

Take a preview whose final file is absent and whose transfer dies after 40,000 bytes, with altzero true. Under the present lines CreaFile returns false and the loop breaks; if the partial file is left in place, the next call sees a length of 40,000, skips the loop and returns the broken image. Under the new lines those bytes sit in the temporary file, which is deleted, so the final name does not exist and the next call downloads again. If instead altzero is false and every reply is empty, the present loop never ends, while the new one makes three tries and returns.

Now take geometry where getXML returns an empty string and scarica is true. Today a zero-byte file is created and returned, esisteXMLGeometrie says true, and nothing ever replaces it. With the new lines the method returns null before any writer is opened, and esisteXMLGeometrie says false. A null reply ends the same way instead of throwing. If writing fails with an IOException, only the temporary is deleted and null is returned, which is the result callers already get for a write error.

One damaged case gets past the rename: text that arrives with content but is not well-formed XML, either a cut reply or a file already on disk from earlier use. leggiGeometrie is where that becomes known, through the SAXException it swallows now. I delete the file there, so the page is reported as lacking its geometry and can be fetched again. If the server's document is itself malformed, each later request that allows downloading will repeat, which is a fair price for recovering by itself. I leave the IOException and ParserConfigurationException branches alone, because neither proves that the content is bad.

Some things stay out of reach. A truncated PDF or image already saved under its final name has content and cannot be recognised by these checks, so it remains until it is removed by other means. The low-resolution image is not part of this either: the image task loops on esisteLOW and then calls getBitmap, and I change neither. Final file names do not change, so good files already on the device are still found.

Tests should pin down the outcome on disk rather than the mechanism. A failed or empty download must give false and leave no content under the final name; a good one must leave the whole content there and no temporary. An existing file with content must cause no download, and an empty one must cause one. An always-empty preview must stop after three tries, or one with altzero true. For geometry, null, empty and malformed text must all end with esisteXMLGeometrie false, the last after leggiGeometrie has run.

@@ -4,6 +4,8 @@
  * must run first, because it sets absPDF, pathPreview, nomeFile, pwd and activity, which the
  * preview, PDF-check and hit-test methods read. Geometry XML is fetched by getXMLGeometrie(true),
  * then parsed by leggiGeometrie into clickable areas that CercaGeometria tests against touches.
+ * Downloads are written under a temporary name and get the final one only when they succeeded and
+ * are not empty; an empty PDF, preview or XML file counts as absent.
  */
 package taldalor.timone.pagine;
 
@@ -155,18 +157,16 @@
 	}
 	
 	public String pathPreview;
+	private static final int MAX_TENTATIVI_PREVIEW = 3;
+	
 	public String scaricaPreview(boolean altzero) {
 		File f = new File(pathPreview);
-		// An empty file is deleted first, because CreaFile skips any path that exists. The loop
-		// ends on a failed download or after one try when altzero is true; otherwise it retries
-		// until the file has content.
-		while (f.length()==0) {
-			// se esiste eliminabile
-			if(f.exists()) f.delete();
-			// scarico il file; a failed download ends the loop
-			if (!CreaFile(pathPreview, preview)) break;
-			
-			if (altzero) break;
+		// CreaFile is true at once when the file has content, and false for a failed or empty
+		// download. One try when altzero is true, otherwise at most MAX_TENTATIVI_PREVIEW; the
+		// path is returned even if no try succeeds.
+		int tentativi = altzero ? 1 : MAX_TENTATIVI_PREVIEW;
+		while (tentativi > 0 && !CreaFile(pathPreview, preview)) {
+			tentativi--;
 				
 		}
 		return f.getAbsolutePath();
@@ -245,17 +245,45 @@
 	
 	
 	/**
-	 * An existing file counts as success without a download; otherwise the relative url is
-	 * resolved against Constants.URL_DEPLOY.
+	 * An existing file with content counts as success without a download; otherwise the relative
+	 * url is resolved against Constants.URL_DEPLOY. The new file appears under path only once the
+	 * download has succeeded and is not empty; in every other case the result is false.
 	 */
 	private boolean CreaFile(String path, String url) {
-		File flie = new File(path);
-		boolean b = true;
-		if (!flie.exists()) {
-			String source = Constants.URL_DEPLOY + url;
-			b = Utility.Download(path, source);
-		};
-		return b;
+		File file = new File(path);
+		if (filePieno(file)) return true;
+		
+		File tmp = fileTemporaneo(file);
+		// A leftover with the same name must not be mixed with the new download.
+		tmp.delete();
+		String source = Constants.URL_DEPLOY + url;
+		if (!Utility.Download(tmp.getPath(), source)) {
+			tmp.delete();
+			return false;
+		}
+		return pubblica(tmp, file);
+	}
+	
+	private boolean filePieno(File f) {
+		return f.exists()&&f.length()>0;
+	}
+	
+	/**
+	 * Same folder as f, so the rename stays on one file system; the thread id keeps two threads
+	 * loading the same page from writing into one file.
+	 */
+	private File fileTemporaneo(File f) {
+		return new File(f.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+	}
+	
+	/**
+	 * Gives a finished temporary file its final name, replacing an empty file already there. A
+	 * temporary that is empty or cannot be renamed is deleted and the result is false.
+	 */
+	private boolean pubblica(File tmp, File f) {
+		if (filePieno(tmp)&&tmp.renameTo(f)) return true;
+		tmp.delete();
+		return false;
 	}
 
 	
@@ -286,28 +314,31 @@
 	
 	 public File getXMLGeometrie(boolean scarica) {				 
 			File f = new File(Timone_old.getFolder() + "/"  + nPagina + "_" + Timone_old.versione + ".xml");
+			File tmp = fileTemporaneo(f);
 			try {
-				// Downloads only when allowed and the file is absent; an existing file is returned
-				// unchanged.
-				if (!f.exists() && scarica) {
+				// Downloads only when allowed and the file is absent or empty; a file with content
+				// is returned unchanged.
+				if (!filePieno(f) && scarica) {
 					String source_xml = Timone_old.getXML(Constants.URL_DEPLOY + xml);
+					// Nothing received: no file is created.
+					if (source_xml == null || source_xml.length()==0) return null;
 					BufferedWriter bufferedWriter = null;
 					try {
-					 bufferedWriter = new BufferedWriter(new FileWriter(f));
+					 bufferedWriter = new BufferedWriter(new FileWriter(tmp));
 			         bufferedWriter.write(source_xml);
 					} finally {
 						if (bufferedWriter != null) bufferedWriter.close();
 					}
-				    return f;
+				    return pubblica(tmp, f) ? f : null;
 				}
 				
-				if (!f.exists()) {
+				if (!filePieno(f)) {
 					return null;
 				} 					 
 			 } catch(IOException e) {
-				 // A write error deletes the possibly partial file so esisteXMLGeometrie will not
-				 // report it as present.
-				 f.delete();
+				 // A write error can only leave a partial temporary file, never a partial final
+				 // one, so esisteXMLGeometrie will not report it as present.
+				 tmp.delete();
 				 return null;
 			 }
 			return f;
@@ -316,7 +347,7 @@
 	
 	public boolean esisteXMLGeometrie() {
 		File f = new File(Timone_old.getFolder() + "/"  + nPagina + "_" + Timone_old.versione + ".xml");
-		return f.exists();
+		return filePieno(f);
 	}
 	
 	
@@ -347,6 +378,9 @@
 					}
 				}
 			} catch (SAXException e) {
+				// A malformed file would never give any area: it is removed, so that
+				// esisteXMLGeometrie is false and getXMLGeometrie(true) fetches it again.
+				f.delete();
 			} catch (IOException e) {
 			} catch (ParserConfigurationException e) {				
 			}
